The play harness records the loading tips only as text and saves just the game screen as target/screen.png. What the loading screen actually looked like (layout, progress, the tip as laid out) is never captured, so checking it means running on a device.

The harness should also save the loading screen, as it stands at the moment it starts the game, as a PNG next to screen.png, and say where it went in its printed summary. Both pictures should be written the same way, and the existing screen.png and printed output should stay as they are.

Today the harness builds LoadingActivity and polls every 100 ms. Each poll sleeps, runs the main looper with idle(), adds the tip text, if it is not empty, to an ordered set, and asks whether the activity has started its next Activity. Once an Intent comes back, it opens MainGameActivity with it and never looks at the loading activity again. The only picture it makes is composed from the game's layers and views, and it is written inline with a FileOutputStream and Bitmap.compress to target/screen.png. The loading screen exists only as the list of strings in seen, so any layout problem there goes unnoticed.

I want a second PNG, target/loading.png, showing the loading screen. The moment to take it is right after the polling loop ends, before MainGameActivity is built. In the last iteration idle() has just run and the tip has just been read, so the drawing shows the same state the loop last observed. Its tip should match the last entry in seen, unless that text was empty. Building the game activity afterwards runs more main-looper work, and the loading activity's own timed work may keep posting, so waiting would risk a picture that no longer matches the moment of handover.

Drawing it is simpler than the game frame. The loading screen is ordinary views in pixels, with no layer stack and no Scale_Height to apply. I take the loading activity's decor view, make an ARGB_8888 bitmap of its width and height, fill it white as the game frame is, and call draw on the decor view itself. The white fill keeps both pictures alike where a view leaves transparent areas. I considered capturing a bitmap on every poll and keeping the last one, but that costs a bitmap per 100 ms for no gain, since the state after the final idle() is exactly the one wanted.

Writing two PNGs inline would repeat the same try-with-resources block twice. I move it into a small private static method that takes the bitmap and the path and keeps the existing comment about PNG being lossless. The game screen then goes through it with the same path, format and quality, so screen.png comes out as before. The method declares IOException, which needs one new import. The play method already throws Exception, so nothing else has to change there.

Whether LoadingActivity calls finish() when it starts the next Activity still has to be checked. Even if it does, Robolectric leaves the decor view and its laid-out size in place, so drawing it afterwards is fine. Under the qualifiers w914dp-h411dp-land-xhdpi the decor view should probably measure about 1828 by 822 pixels, the same size the game screen uses. The only way to get a zero-sized bitmap would be a decor view that was never laid out, and setup() rules that out for both activities.

For one run today, the output is target/screen.png and four summary lines: the tips, money, blood and layers, then "Screen written to target/screen.png". With the new lines the same run also leaves target/loading.png, and the summary gains "Loading screen written to target/loading.png" just before the existing screen line. Nothing else moves. The tips, money, blood and layer lines keep their text and order, and the game frame is composed exactly as before.

The comments have to follow. The file's header says what is recorded and that the game frame is saved as PNG, and the class Javadoc names only target/screen.png as output. Both should now say that the loading screen is saved too, and when. The remark on the compress call moves into the helper with it.

This is a harness, not an assertion test, so there is nothing to pin down with a check. A reader of the output should confirm that loading.png shows the tip that ends the printed list of tips seen. If it does not, that would show the loading activity changing its text between the last poll and the handover.

@@ -1,7 +1,8 @@
 /*
  * Plays the game from LoadingActivity onward with real sleeps, so its timed work and the game
  * loop's own thread can run, and records what a phone would show. Each loading tip is kept once,
- * in the order seen. MainGameActivity is then opened with the Intent the loading screen started,
+ * in the order seen, and the loading screen is saved as PNG as it stands when it starts the next
+ * Activity. MainGameActivity is then opened with the Intent the loading screen started,
  * and the surface is created by hand to start the loop. The loop runs for about three seconds
  * before the surface is destroyed. The frame is composed from the layers scaled by Scale_Height
  * plus the views over them in pixels, saved as PNG, and money, blood and the layer stack are
@@ -37,13 +38,15 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Starts the game as a phone would, on a landscape 20:9 phone screen: LoadingActivity, its loading
- * time, the Activity it starts, the game surface, a few seconds of play; then writes the phone's
- * screen to target/screen.png. Not a test: run it with mvn -B test -Dtest=PlayGame
+ * time, the Activity it starts, the game surface, a few seconds of play. It writes the loading
+ * screen, as it stood when it started the game, to target/loading.png and the phone's game screen
+ * to target/screen.png. Not a test: run it with mvn -B test -Dtest=PlayGame
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w914dp-h411dp-land-xhdpi")
@@ -69,6 +72,15 @@
 			}
 			next = shadowOf(loading).getNextStartedActivity();
 		}
+		// The loading screen is drawn now, before the game is built, so it shows the state the last
+		// poll saw. Its views are all in pixels, so the decor view draws itself unscaled on white.
+		View loadingRoot = loading.getWindow().getDecorView();
+		Bitmap loadingScreen = Bitmap.createBitmap(loadingRoot.getWidth(), loadingRoot.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas loadingCanvas = new Canvas(loadingScreen);
+		loadingCanvas.drawColor(Color.WHITE);
+		loadingRoot.draw(loadingCanvas);
+		writePng(loadingScreen, "target/loading.png");
 		MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, next).setup().get();
 		MySurfaceView view = MySurfaceView.instance;
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -116,10 +128,7 @@
 				canvas.restore();
 			}
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality of 100 has no effect.
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(screen, "target/screen.png");
 
 		System.out.println("Tips seen while loading: " + seen);
 		System.out.println("Money: " + UtilTools.getMoney(game.getSharedPreferences("SharedPreference", 0)));
@@ -129,6 +138,17 @@
 			layers.append(layer.getClass().getSimpleName()).append(' ');
 		}
 		System.out.println("Layers: " + layers.toString().trim());
+		System.out.println("Loading screen written to target/loading.png");
 		System.out.println("Screen written to target/screen.png");
 	}
+
+	/**
+	 * Saves the bitmap as a PNG file at the given path.
+	 */
+	private static void writePng(Bitmap bitmap, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
